The rank list tab row cannot follow the titles it is given at run time. If fewer titles arrive than the row has tabs, the whole row disappears, and any titles beyond the tab count are silently dropped. The row should show exactly one equal-width tab per supplied title, growing or shrinking as needed, and hide only when there are no titles. The current selection should survive if its position still exists. Otherwise the first tab becomes selected and the tab listener is told, so the content below does not stay on a tab that is gone.

The row decides how many tabs it has once, while it is being built. The loop in initView runs tabCount times, and tabCount is either the number of labels in the layout string or 4. Nothing after that adds or takes away a tab, so outsideInitTabText can only write new text into the views that already exist.

That is where the trouble comes from. The condition in outsideInitTabText hides the row when titleList.size() is below tabTextViewList.size(), because the loop below it would otherwise ask for a title that is not there. In the other direction the loop stops at tabTextViewList.size(), so surplus titles are never read. Both outcomes are side effects of a fixed tab count. Neither tells the user anything useful.

Take a row built with 4 tabs that receives the three titles "Day", "Week", "Month". Today 3 < 4 is true, the visibility becomes GONE, and the user loses three perfectly usable tabs. With the new behaviour the fourth tab is taken out, the three titles are set, and the row stays visible with each tab a third of the width, because every tab has width 0 and weight 1.

Now take the same row with five titles. Today 5 < 4 is false, so the row shows, but the loop covers indexes 0 to 3 and the fifth title is lost. Under the new code a fifth tab is appended with tag 4, gets its title, and reports 4 when it is tapped.

The simplest alternative is to relax the condition and hide only the surplus views. That handles the short list, but it leaves hidden entries in tabTextViewList, and selectTabChangeState checks its index against the size of that list. It would happily select a tab nobody can see. Keeping the list equal to what is on screen means that bound stays right without touching it, so I prefer really removing the views.

The other alternative is to clear the row and rebuild it on every call. That is short to write, but it throws away the selection even when only the wording changes, and a caller that refreshes its titles would see the highlight jump back to the first tab. Resizing at the end of the row keeps the surviving views, their tags and their styling. Tags stay correct because removal runs from the last index down and appending uses the current list size as the next index.

To append a tab later I need the same setup the constructor path uses, so the body of the building loop moves into addTab, and initView calls it too. Otherwise padding, text size and colour would live in two places and drift apart. The layout params move with it. One object shared by all tabs works while they are created together, but a tab created later needs its own, and building params per tab is cheap.

The tabCount field becomes misleading once the row can change size, since it would keep the starting number. I make it a local in initView, starting from DEFAULT_TAB_LIST_COUNT, which is also 4. The live count is simply the size of tabTextViewList, and I do not want a second number that has to be kept in step with it.

Selection is the delicate part. Suppose the fourth tab is selected and three titles arrive. If I only removed the view, lastSelectTab would point at a tab outside the row and nothing visible would be highlighted. So resizeTabs notices when the removed view is lastSelectTab and moves the selection to the first tab, the same one that starts selected when the row is built. The restyling in selectTabChangeState is exactly what is needed there, so it becomes moveSelectionTo and serves all three places. At build time lastSelectTab is null, so only the selecting half runs, and the other tabs still start without a bottom drawable.

Restyling alone is not enough, because the host is probably still displaying the content of the fourth tab. I call onTabClick with INDEX_FIRST_TAB in that one case. Going through onClick would not work: once the first tab is lastSelectTab, onClick treats it as already selected and stays silent. The call comes last, after the titles are set and the row is visible, so a listener that calls back into the row finds it finished. If the listener answers with selectTabChangeState(0), that does nothing, since the first tab is already the selected one.

When the selected position survives, nothing is reported. With the second tab selected and a move from 4 titles to 3, the second tab keeps its view, colour and indicator, and only its text changes. A list whose size equals the tab count resizes nothing and merely relabels, as it does now. A null or empty list still hides the row, and since that branch does not touch the tabs, a later non-empty list brings the row back with its selection intact.

The visible difference for callers is that a short list no longer hides the row, and a long one can make the listener receive a position beyond the original tabs. Any host that maps positions to a fixed set of pages still has to be checked for that. The listener interface keeps its single method, which matters because FamilyListTop1View accepts a RankListTabView.OnTabClickListener in its own setter. I extend the comment on the callback to say that it can also fire without a tap.

There is one limit I accept. Tabs share the width equally and hold a single line, so a very long title list makes each tab narrow. Capping the number would bring back the silent dropping I am trying to get rid of, and scrolling would be a different widget. The caller chooses how many titles to send.

Tests should build a four-tab row and check the child count, texts and visibility after three, four and five titles, and after null and an empty list. They should pin that a fifth tab reports 4 when clicked, that a surviving selection produces no callback, and that dropping the selected fourth tab leaves the first one selected with exactly one onTabClick(0). Shrinking and then growing again is worth a case as well, to prove that tags still match positions and that a recreated tab comes back unselected.

@@ -1,10 +1,11 @@
 /*
  * A horizontal row of equal-width text tabs whose labels come from a styleable string split on
- * "-". The number of labels sets the tab count, which is otherwise 4. The first tab starts
- * selected, with the indicator drawable under it. onClick only reports the tab index to the
- * listener and never changes the styling. Only selectTabChangeState moves the selected colour,
- * indicator and state. outsideInitTabText relabels the existing tabs, or hides the whole row when
- * too few titles are given.
+ * "-". The number of labels sets the starting tab count, which is otherwise 4. The first tab
+ * starts selected, with the indicator drawable under it. onClick only reports the tab index to the
+ * listener and never changes the styling. selectTabChangeState moves the selected colour,
+ * indicator and state. outsideInitTabText makes the row hold one tab per given title, or hides the
+ * whole row when there are no titles. If that drops the selected tab, the first tab is selected
+ * instead and the listener is told.
  */
 package com.ixnetor.community.ui.widget;
 
@@ -59,7 +60,6 @@
     private TextView lastSelectTab;
     public static final int DEFAULT_TAB_LIST_COUNT = 4;
 
-    private int tabCount = 4;
     private Drawable indicatorSelect;
     private Drawable indicatorNo;
 
@@ -100,10 +100,8 @@
         setLayoutParams(new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
-        // One shared params object with width 0 and weight 1 makes every tab take an equal share
-        // of the row width.
-        LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-        ll.gravity = Gravity.TOP;
+        // Only the starting count. Later the size of tabTextViewList is the number of tabs.
+        int tabCount = DEFAULT_TAB_LIST_COUNT;
         String[] strArr = null;
         if (StringUtils.isNotEmpty(textArr)) {
             // The string is split only when it contains "-". For example, "Day-Week-Month" gives 3
@@ -120,36 +118,14 @@
         indicatorNo = getResources().getDrawable(R.drawable.shape_rank_list_indicator_no);
 
         for (int i = 0; i < tabCount; i++) {
-
-            TextView tv = new TextView(getContext());
-            tv.setMaxLines(1);
-            tv.setText("");
-            tv.setPadding(DensityUtil.dip2px(5), DensityUtil.dip2px(5), DensityUtil.dip2px(5), DensityUtil.dip2px(0));
-
-            tv.setOnClickListener(this);
-            // The size from getDimension is already in pixels, so it is applied in px.
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            // The tag holds the tab index, which onClick reads back and passes to the listener.
-            tv.setTag(i);
-            tv.setTextColor(textDefaultColor);
-            tv.setLayoutParams(ll);
-            tv.setCompoundDrawablePadding(0);
-            tv.setGravity(Gravity.CENTER_HORIZONTAL);
+            TextView tv = addTab();
             if (strArr != null && strArr.length > 0) {
                 // When labels exist, the tab count equals their number, so i stays within strArr.
                 tv.setText(strArr[i]);
             }
-            // The first tab is selected at build time without any listener call.
-            if (i == 0) {
-                tv.setTextColor(textSelectColor);
-                tv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, indicatorSelect);
-                tv.setSelected(true);
-                lastSelectTab = tv;
-            }
-            tabTextViewList.add(tv);
-            addView(tv);
-
-        }
+        }
+        // The first tab is selected at build time without any listener call.
+        moveSelectionTo(tabTextViewList.get(INDEX_FIRST_TAB));
         setPadding(DensityUtil.dip2px(0.8f), DensityUtil.dip2px(0.8f), DensityUtil.dip2px(0.8f), DensityUtil.dip2px(0.8f));
         setBackgroundColor(bgColor);
     }
@@ -166,15 +142,7 @@
         }
         TextView currentSelectTab = tabTextViewList.get(selectTabIndex);
         if (lastSelectTab != currentSelectTab) {
-            if (lastSelectTab != null) {
-                lastSelectTab.setTextColor(textDefaultColor);
-                lastSelectTab.setCompoundDrawablesWithIntrinsicBounds(null, null, null, indicatorNo);
-                lastSelectTab.setSelected(false);
-            }
-            currentSelectTab.setCompoundDrawablesWithIntrinsicBounds(null, null, null, indicatorSelect);
-            currentSelectTab.setTextColor(textSelectColor);
-            currentSelectTab.setSelected(true);
-            lastSelectTab = currentSelectTab;
+            moveSelectionTo(currentSelectTab);
             // lastSelectTab already equals this tab at this point, so this onClick call reports
             // nothing to the listener.
             onClick(currentSelectTab);
@@ -192,25 +160,103 @@
         }
     }
 
+    /**
+     * Takes the selected styling off the last selected tab, if there is one, and puts it on the
+     * given tab. The listener is not called.
+     */
+    private void moveSelectionTo(TextView selectTab) {
+        if (lastSelectTab != null) {
+            lastSelectTab.setTextColor(textDefaultColor);
+            lastSelectTab.setCompoundDrawablesWithIntrinsicBounds(null, null, null, indicatorNo);
+            lastSelectTab.setSelected(false);
+        }
+        selectTab.setCompoundDrawablesWithIntrinsicBounds(null, null, null, indicatorSelect);
+        selectTab.setTextColor(textSelectColor);
+        selectTab.setSelected(true);
+        lastSelectTab = selectTab;
+    }
+
+    /**
+     * Shows one tab per title, adding or removing tabs at the end of the row as needed. The
+     * selected position is kept while it still exists. Otherwise the first tab is selected and
+     * reported to the listener.
+     *
+     * @param titleList the tab titles; the whole row is hidden when it is null or empty
+     */
     public void outsideInitTabText(List<String> titleList) {
 
-        // At least one title per tab is required, and extra titles are ignored. With 4 tabs and 3
-        // titles, the whole row is hidden.
-        if (titleList == null || CollectionsUtils.isEmpty(titleList) || titleList.size() < tabTextViewList.size()) {
+        if (titleList == null || CollectionsUtils.isEmpty(titleList)) {
             setVisibility(View.GONE);
         } else {
             if (getVisibility() != View.VISIBLE) {
                 setVisibility(View.VISIBLE);
             }
+            boolean selectedTabRemoved = resizeTabs(titleList.size());
             TextView tv;
             for (int i = 0; i < tabTextViewList.size(); i++) {
                 tv = tabTextViewList.get(i);
                 tv.setText(titleList.get(i));
             }
-        }
-
-    }
-
+            // onClick would stay silent here, because the first tab is already styled as selected.
+            // The listener is called last, when the row is complete.
+            if (selectedTabRemoved && tabOnClickListener != null) {
+                tabOnClickListener.onTabClick(INDEX_FIRST_TAB);
+            }
+        }
+
+    }
+
+
+    /**
+     * Adds or removes tabs at the end of the row until it holds the given number, which must be at
+     * least 1. If the selected tab is removed, the first tab takes over the selected styling.
+     *
+     * @return true if the selected tab was removed
+     */
+    private boolean resizeTabs(int count) {
+        boolean selectedTabRemoved = false;
+        // Going from the last tab down keeps the tags of the remaining tabs equal to their index.
+        for (int i = tabTextViewList.size() - 1; i >= count; i--) {
+            TextView tv = tabTextViewList.remove(i);
+            removeView(tv);
+            if (tv == lastSelectTab) {
+                selectedTabRemoved = true;
+            }
+        }
+        while (tabTextViewList.size() < count) {
+            addTab();
+        }
+        if (selectedTabRemoved) {
+            moveSelectionTo(tabTextViewList.get(INDEX_FIRST_TAB));
+        }
+        return selectedTabRemoved;
+    }
+
+    /**
+     * Appends one unselected tab with blank text to the row and returns it.
+     */
+    private TextView addTab() {
+        TextView tv = new TextView(getContext());
+        tv.setMaxLines(1);
+        tv.setText("");
+        tv.setPadding(DensityUtil.dip2px(5), DensityUtil.dip2px(5), DensityUtil.dip2px(5), DensityUtil.dip2px(0));
+
+        tv.setOnClickListener(this);
+        // The size from getDimension is already in pixels, so it is applied in px.
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        // The tag holds the tab index, which onClick reads back and passes to the listener.
+        tv.setTag(tabTextViewList.size());
+        tv.setTextColor(textDefaultColor);
+        // Width 0 and weight 1 make every tab take an equal share of the row width.
+        LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+        ll.gravity = Gravity.TOP;
+        tv.setLayoutParams(ll);
+        tv.setCompoundDrawablePadding(0);
+        tv.setGravity(Gravity.CENTER_HORIZONTAL);
+        tabTextViewList.add(tv);
+        addView(tv);
+        return tv;
+    }
 
     @Override
     public void onClick(View v) {
@@ -218,7 +264,7 @@
             // Clicking the tab that is already styled as selected does nothing. Other tabs report
             // their index, but their styling is left unchanged here.
             if (lastSelectTab != v) {
-                // The tag is an Integer set at build time and is unboxed to int here.
+                // The tag is an Integer set when the tab is created and is unboxed to int here.
                 int index = (int) v.getTag();
                 if (tabOnClickListener != null) {
                     tabOnClickListener.onTabClick(index);
@@ -233,6 +279,10 @@
      */
     public interface OnTabClickListener {
 
+        /**
+         * Also called with the first position, without a click, when new titles drop the
+         * selected tab.
+         */
         void onTabClick(int toPosition);
     }
 }
